The deposit-refund tests stop short in two ways. The refusal case checks one tap only. It never shows that the merchant can really ask again, that the button keeps its normal label rather than turning to the under-review one, or that a fresh visit still offers the request. Nothing covers a merchant whose deposit is already under review before they open the screen, so the locked state is only checked after a request made on the same device. Extend the tests so both paths are pinned down, and update the header comment to match.

The refusal test logs in as 13000000000, opens the deposit screen through `refund()` and taps submit. It waits for a `CommomDialog`, matches the start of the server's message, closes the dialog, and checks that the button is still clickable and the deposit is still PAY. The comment there says the button stays clickable "so the merchant can ask again", but the test never asks again. It also never looks at the button's label. A refusal that wrongly switched the label to 审核中 while leaving the button clickable would pass. So would a screen that silently did nothing on the second tap.

For the refusal path, the exact normal label is not written anywhere I can rely on. So I capture `text(screen, R.id.submit)` before the first tap and assert that it is not 审核中. After each refusal I compare against that captured value. That way the test pins "unchanged" without hard-coding a string that belongs to the layout. Then I tap a second time on the same screen and expect the same refusal prefix. I close it and check that the label and PAY status are both unchanged. Last, I open a new screen with `refund()` and check that it carries the same label and a clickable button. For this account that gives label == captured label and clickable == true after any number of refusals, where today only the first tap's clickability is checked.

The second wait needs care. The existing `waitFor("the refusal", () -> dialog() instanceof CommomDialog)` is fine the first time. By the second tap, though, `dialog()` probably still returns the dismissed dialog from the first refusal, so `instanceof` alone would pass at once and read stale text. I add `&& dialog().isShowing()` to the second wait. The test already asserts `assertFalse(dialog().isShowing())` after closing, so the second wait only passes when a new dialog is actually up.

For the under-review path, the first test builds the APPLY_REFUND state itself and then revisits. That proves the state is reloaded, but the state was born on this device in the same run. A merchant whose request was filed earlier, or set by staff, arrives with APPLY_REFUND on the server and nothing local. I add a test that logs in as 13509090041 and calls `staffSets("bizDepositStatus", "APPLY_REFUND")` before opening the screen. It then expects the amount 1000.0, the label 审核中, a button that cannot be clicked, and a server status of APPLY_REFUND. The staff hook is already used with "PAY" under the same key. It probably accepts the other status value the server reports as well, but that still has to be checked against the helper.

I chose a separate test over folding this into the first one. The first test's revisit cannot tell a server-loaded state apart from anything the app remembers after the earlier submit. A fresh login with the state preset by staff removes that doubt. Setting the status explicitly also makes the new test independent of test order, even though it shares the account with the paid-deposit test.

For an example, take 13509090041 preset to APPLY_REFUND. Today the only test that opens the screen in that state does so after its own request on this device. With the new test, `refund()` still waits on the amount field, then reads 1000.0, 审核中 and not clickable. For 13000000000 today, one tap gives the refusal, then clickable == true and PAY. With the new lines, two taps each give a dialog starting 您还有正常投放的屏幕. The label stays as captured, PAY holds, and a second `refund()` gives the captured label and clickable == true.

Nothing in the existing checks is loosened. Every current assertion in both tests stays as it is, and the new ones only follow or precede them. I don't try to tap the locked button in the under-review case. `performClick` on a view still runs its listener whatever its clickable flag, so such a tap would test the listener's guard rather than what the merchant can reach. The clickable assertions already cover that.

The header comment describes exactly which cases are covered, so it has to change too. It should mention the merchant who is already set to APPLY_REFUND and finds the screen locked on the first visit. It should also say that the refusal comes each time the merchant asks, and that the label and clickability hold on the same screen and on a new one.

@@ -2,8 +2,10 @@
  * Covers asking for the merchant deposit back from the business centre's deposit row. refund opens
  * that screen and waits for the amount to fill in. For a merchant set to PAY, the request ends
  * with the server at APPLY_REFUND. Both the same screen and a new one then show the under-review
- * label, and the button can no longer be clicked. An account with screens still running gets the
- * server's refusal in a dialog, and its deposit stays PAY.
+ * label, and the button can no longer be clicked. A merchant the staff already set to APPLY_REFUND
+ * finds the screen locked on its first visit. An account with screens still running gets the
+ * server's refusal in a dialog each time it asks, and its deposit stays PAY; the button keeps its
+ * label and stays clickable, on the same screen and on a new one.
  */
 package com.sydelio.ghq.sss.merchant;
 
@@ -57,9 +59,23 @@
     }
 
     @Test
+    public void aDepositAlreadyUnderReviewOpensLocked() {
+        login("13509090041");
+        staffSets("bizDepositStatus", "APPLY_REFUND");
+        BusinessReturnDepositActivity screen = refund();
+        // The state comes from the server alone: nothing was asked on this device beforehand.
+        assertEquals("1000.0", text(screen, R.id.businessreturndeposit_num));
+        assertEquals("审核中", text(screen, R.id.submit));
+        assertFalse(screen.findViewById(R.id.submit).isClickable());
+        assertEquals("APPLY_REFUND", status().get("depositStatus").getAsString());
+    }
+
+    @Test
     public void aRefusalForABusinessReasonIsShownWithTheServersMessage() {
         login("13000000000");
         BusinessReturnDepositActivity screen = refund();
+        String label = text(screen, R.id.submit);
+        assertFalse("审核中".equals(label));
         screen.findViewById(R.id.submit).performClick();
         waitFor("the refusal", () -> dialog() instanceof CommomDialog);
         // Only the start of the message is matched, since the rest comes from the server.
@@ -69,5 +85,21 @@
         // After a refusal the button stays clickable, so the merchant can ask again.
         assertTrue(screen.findViewById(R.id.submit).isClickable());
         assertEquals("PAY", status().get("depositStatus").getAsString());
+        assertEquals(label, text(screen, R.id.submit));
+
+        // Asking again on the same screen meets the same refusal and still changes nothing.
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the second refusal", () -> dialog() instanceof CommomDialog && dialog().isShowing());
+        assertTrue(text(dialog().findViewById(R.id.content)).startsWith("您还有正常投放的屏幕"));
+        tapInDialog(R.id.submit);
+        assertFalse(dialog().isShowing());
+        assertEquals(label, text(screen, R.id.submit));
+        assertTrue(screen.findViewById(R.id.submit).isClickable());
+        assertEquals("PAY", status().get("depositStatus").getAsString());
+
+        // A new screen opened after the refusals still offers the request, not the under-review label.
+        BusinessReturnDepositActivity again = refund();
+        assertEquals(label, text(again, R.id.submit));
+        assertTrue(again.findViewById(R.id.submit).isClickable());
     }
 }
